When one half of a listing's split is known and the other is rebuilt (for example, when `takeNext` is called again after handing out the directory names), `FilteredPathList.loadLists` compares every name against every entry of the known half. The cost grows with the product of the two counts. Cache folders with thousands of entries make this noticeable. The two branches also repeat the same logic almost line for line.

The rebuild should grow roughly linearly with the number of names. It must keep today's results exactly: same order, repeated names kept, and a full copy when the known half is empty.

`loadLists` has three situations. If both `fileNames` and `dirNames` are null, it classifies every entry with one `isDirectory` call per name. If both are present, it does nothing. If exactly one is present, it rebuilds the other as "names minus the present set". That last case is where the work concentrates. It is also the common one, because `takeNext` nulls `dirNames` after handing it out, so every later call lands there with `fileNames` still set.

In that branch, each name in `names` is compared by `equals` against the names of the present set, breaking out at the first match. A name absent from the present set therefore costs a full pass over it, and a present one costs half a pass on average. The worst case is the product of the two lengths. A directory listing of 2,000 entries, 1,500 of them files, can reach 3,000,000 string comparisons just to recover the 500 directory names. That happens again on every `takeNext` after the first. None of it touches the disk, but it is pure CPU on what is meant to be a cheap rebuild.

The cause is only the choice of lookup structure. The present set's names go into a `HashSet` once, and each name in `names` is then tested with `contains`. That makes the rebuild proportional to the sum of the two lengths. For the example above, that is 1,500 insertions and 2,000 lookups.

The same code also appears twice. The `dirNames == null` branch and the `fileNames == null` branch differ only in which field is read and which is written, and each carries its own copy of the empty-set shortcut and the nested loop. I will move the subtraction into one private static helper inside `FilteredPathList`. It takes the full array and the array to exclude, and returns the remaining array. Each branch then shrinks to the `names == null` early return plus one assignment.

I considered sorting both arrays and merging them, since that also avoids the quadratic cost. But sorting would lose the original order of `names`, or force an index array to restore it. The current behaviour that a name repeated in `names` is kept each time it is missing from the other set is easier to keep with a plain filtering pass over `names` in order. I also considered keeping the nested loop for small inputs, but a threshold adds a second code path to keep in sync for a gain nobody will measure.

The helper has to reproduce every observable result of the old branches. When the exclusion array is null or has length zero, the old code returned `Arrays.copyOf(this.names, this.names.length)`, a fresh copy and not the same array. The helper will do exactly that, so a later `clear` or a caller mutating one array still cannot affect the other. Otherwise it walks `all` in order and keeps each element not contained in the set. Order and duplicates therefore come out as before.

Example: `names` is [a, b, c] and `fileNames.names` is [b]. Today the rebuilt `dirNames` is [a, c]. With the hash lookup, the set is {b}; a and c are not in it and are kept, b is dropped, so the result is again [a, c]. With `names` [a, a, b] and the same file set, today gives [a, a] because each a fails the scan separately. The new code checks each a against the set and also gives [a, a].

The mirrored branch behaves the same way with the roles swapped. With `dirNames.names` [x] and `names` [x, y, z], `fileNames` becomes [y, z] before and after. When `dirNames.names` is empty, the whole array is copied into `fileNames`, as now.

Null elements are an edge case. `File.list` never returns null entries, but `names` and the sets' `names` are public fields. Today a null in `names` is compared as `fileItem.equals(null)`, which is false, so it is kept. With a `HashSet`, `contains(null)` is also false unless the set holds a null, so it is still kept. A null inside the exclusion array is the one difference. The old code would call `equals` on it and throw `NullPointerException`, while the set simply stores it. I accept that, since no listing produces such an array and the new outcome is the sensible one.

The surrounding control flow stays as it is. The outer test `this.dirNames != null || this.fileNames != null` still picks the rebuild path. Inside it, whichever field is null is known to be the one to build, so the other field is guaranteed non-null when the helper dereferences its `names`. The `this.names == null` early return stays in each branch, so behaviour after `clear` does not change: `loadLists` returns without creating anything, and `takeNext` returns null. The trailing `return` after the if/else and the full on-disk classification for the both-null case are left alone.

Imports need `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Arrays` and `List` are already imported and still used. I will presize the `HashSet` at twice the exclusion length so it does not rehash while filling, and presize the result list at the length of `all`, its upper bound.

Comments have to follow the code. The block comment describing the "quadratic scan" with the [a, b, c] example goes away with the loop. Its content, including the example and the note on repeated names, moves into the helper's doc comment, where it describes the hash-based pass. The `loadLists` doc comment gains a sentence saying the rebuild uses a hash lookup, so its cost follows the number of names rather than their product. The `takeNext` comment still says each call rebuilds `dirNames` as names minus `fileNames` without touching the disk, which remains true.

A test should pin the equivalence. For [a, b, c] minus [b], `takeNext` called twice should return [a, c] both times. For [a, a, b] minus [b], the result should be [a, a]. An empty or null exclusion array should produce a copy equal to `names` but not the same array instance. The mirrored case, with `fileNames` nulled and `dirNames` set, should give the complementary list in original order.

@@ -16,8 +16,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FileLister {
 
@@ -106,64 +108,21 @@
         /**
          * Three cases: with both sets null, every name is classified on disk; with exactly one set
          * present, the other is rebuilt as names minus it; with both present, nothing changes.
+         * The rebuild looks each name up in a hash set of the present set's names, so its cost
+         * follows the number of names rather than their product.
          */
         public final void loadLists() {
             int size;
             if (this.dirNames != null || this.fileNames != null) {
                 if (this.dirNames == null) {
                     if (this.names == null) return;
-                    // With no file names, every name counts as a directory, so a copy of the whole
-                    // array is used.
-                    if ((this.fileNames.names == null || this.fileNames.names.length == 0)) {
-                        this.dirNames = new StringArraySet((
-                                Arrays.copyOf(this.names, this.names.length)));
-                        return;
-                    }
-
-                    // Quadratic scan in which each name is compared with every file name. Example:
-                    // names [a, b, c] and fileNames [b] give dirNames [a, c]. A name repeated in
-                    // names is kept each time it is missing from fileNames.
-                    final List<String> pathsRemaining = new ArrayList<String>();
-
-                    for (final String path : this.names) {
-                        boolean isFound = false;
-                        for (final String fileItem : this.fileNames.names) {
-                            if (fileItem.equals(path)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            pathsRemaining.add(path);
-                        }
-                    }
-                    final String[] arr = pathsRemaining.toArray(new String[pathsRemaining.size()]);
-                    this.dirNames = new StringArraySet(arr);
+                    // Every name that is not a known file counts as a directory.
+                    this.dirNames = new StringArraySet(complement(this.names, this.fileNames.names));
                 } else if (this.fileNames == null) {
                     if (this.names == null) return;
-                    if ((this.dirNames.names == null || this.dirNames.names.length == 0)) {
-                        this.fileNames = new StringArraySet((
-                                Arrays.copyOf(this.names, this.names.length)));
-                        return;
-                    }
-
                     // Mirror of the branch above: fileNames becomes every name not found in
                     // dirNames.
-                    final List<String> pathsRemaining = new ArrayList<String>();
-                    for (final String path : this.names) {
-                        boolean isFound = false;
-                        for (final String dirItem : this.dirNames.names) {
-                            if (dirItem.equals(path)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            pathsRemaining.add(path);
-                        }
-                    }
-                    final String[] arr = pathsRemaining.toArray(new String[pathsRemaining.size()]);
-                    this.fileNames = new StringArraySet(arr);
+                    this.fileNames = new StringArraySet(complement(this.names, this.dirNames.names));
                 }
                 return;
             }
@@ -190,6 +149,32 @@
             size = dirs.size();
             this.dirNames = new StringArraySet(dirs.toArray(new String[size]));
         }
+
+        /**
+         * Returns the entries of all that do not occur in excluded, in their original order. The
+         * excluded names go into a HashSet once, so each name costs one lookup instead of a scan
+         * of the whole excluded array. Example: all [a, b, c] and excluded [b] give [a, c]. A name
+         * repeated in all is kept each time it is missing from excluded. With no excluded names,
+         * every name is kept, so a copy of the whole array is returned.
+         */
+        private static String[] complement(final String[] all, final String[] excluded) {
+            if (excluded == null || excluded.length == 0) {
+                return Arrays.copyOf(all, all.length);
+            }
+
+            final Set<String> skip = new HashSet<String>(excluded.length * 2);
+            for (final String item : excluded) {
+                skip.add(item);
+            }
+
+            final List<String> pathsRemaining = new ArrayList<String>(all.length);
+            for (final String path : all) {
+                if (!skip.contains(path)) {
+                    pathsRemaining.add(path);
+                }
+            }
+            return pathsRemaining.toArray(new String[pathsRemaining.size()]);
+        }
     }
 
     /**
